When the server's reply carries a Code that is not a number, or is empty, the recharge task hands the screen a result of 0. That is the same value a successful reply carries, so a garbled or unexpected reply can be taken for a successful card lookup. Such replies should reach the screen as a clear failure that can never be confused with success.

In onPostExecute the task reads Code and Description from the Result object and then tries Integer.parseInt on the code. codeValue starts at 0, and a NumberFormatException only logs "Error parsing code", so an unreadable code leaves codeValue at 0. The comment above that try already admits this. After the success check, display(guid, codeValue) runs in every case. The recharge screen overrides display(String guid, int result) and probably treats 0 as success, because 0 is what a good reply sends. So a reply with Code "OK", "" or "N/A" ends up looking like a success to the subclass. The success check itself is not the problem, because only the subclass acts on the value.

I want the failed parse to produce a value that cannot equal 0 and is unlikely to clash with any real server code. Integer.MIN_VALUE fits that. I will put it in a protected static constant so subclasses can compare against it by name instead of repeating a magic number. I considered not calling display at all when parsing fails, as already happens for a malformed body. That would leave the screen with no callback, which is a worse failure mode than an explicit error code. Reading Code with getInt would also throw on a non-numeric value and skip display, so it has the same drawback. I also trim the code before parsing. A code like " 0" used to come out as 0 only because the parse failed. Trimming keeps that reply a success now that a failed parse no longer defaults to 0.

As examples, take Code "OK" with Description "Success". Today the parse fails, codeValue stays 0, the task logs "onPostExecute: Success" and calls display(guid, 0). With the fix it logs "onPostExecute: Result: -2147483648" and calls display(guid, Integer.MIN_VALUE). Code " 0" with "Success" gives display(guid, 0) both before and after. Code "12" with any description gives 12 both before and after. An empty Code goes from 0 to Integer.MIN_VALUE.

The existing log messages stay as they are. The comment above the parse and the comment before display both claim things that stop being true, so I rewrite them. One says an unparseable code leaves 0, and the other says display gets the "raw code". Callers that pass valid numeric codes see no difference, and the display signature is unchanged. The recharge override probably already treats any non-zero result as failure, but that still has to be checked.

A test should feed onPostExecute a body whose Result has Code "OK" and Description "Success" and assert that display receives Integer.MIN_VALUE. It should check that " 0" and "0" with "Success" both give 0, and that a numeric failure code passes through unchanged.

@@ -23,6 +23,12 @@
 
 public class GetAppToCreditCardJSONFeedTask extends AsyncTask<String, Void, String> {
 	private static String TAG = GetAppToCreditCardJSONFeedTask.class.getCanonicalName();
+
+	/**
+	 * Passed to display when the reply's Code cannot be read as a number. It is never 0, so a
+	 * subclass that treats 0 as success cannot mistake an unreadable reply for one.
+	 */
+	protected static final int RESULT_CODE_UNREADABLE = Integer.MIN_VALUE;
 
 	public String readJSONFeed(String appProduct, String pinNumber, String serialNumber, String URL) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -92,12 +98,12 @@
 
 			String code = jResult.getString("Code");
 			String description = jResult.getString("Description");
-			int codeValue = 0;
+			int codeValue = RESULT_CODE_UNREADABLE;
 
-			// An unparseable Code leaves codeValue at 0, the same value a successful reply
-			// carries.
+			// An unparseable Code leaves codeValue at RESULT_CODE_UNREADABLE rather than 0, since
+			// 0 is the value a successful reply carries. Surrounding whitespace is ignored.
 			try {
-				codeValue = Integer.parseInt(code);
+				codeValue = Integer.parseInt(code.trim());
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "onPostExecute: Error parsing code");
 			}
@@ -107,8 +113,8 @@
 			} else {
 				Log.d(TAG, "onPostExecute: Result: " + codeValue);
 			}
-			// display gets the GUID and raw code whether or not the result was a success, so it
-			// must check the code itself.
+			// display gets the GUID and the parsed code, or RESULT_CODE_UNREADABLE, whether or not
+			// the result was a success, so it must check the code itself.
 			display(guid, codeValue);
 		} catch (Exception e) {
 			Log.d(TAG, "onPostExecute: " + e.getLocalizedMessage());
